The settings section adapter repeats itself where rows are created and bound. Every row kind spells out its own inflation, and the float case appears twice. The rule for saving a toggled switch is written out in both the touch and the click handling, and the same child views are looked up again and again. A link row also has two separate places that show its empty text. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with rows, saved values and posted events exactly as they are today.

The adapter's job is small: turn an option into a row code, turn the code into a holder, and let the holder show and save the option. The present code does this correctly as far as I can tell, so I am not looking for a behaviour fix. What bothers me is that several decisions are written out more than once, and the copies have to agree for the screen to work. I want one statement of each decision and no visible difference in the result.

The mapping from option to code comes first. getItemViewType fetches a row, tests option.option for null, and then runs a subjectless when whose branches each repeat option.option before falling back to 3 in a trailing else. The question is really a single one about one value, so a when with that value as its subject says it better, with null as just another case. I keep the boolean, float and int checks in their present relative order, so no class relationship between them could alter an answer.

The codes themselves must stay put: null gives 3, a BooleanSettingsOption gives 0, a FloatSettingsOption 2, an IntSettingsOption 1, and anything else -1. The numbers are only a private agreement between this method and createOptionHolder, and named constants would be an option. I leave them as numbers because the comment above the method already explains them, and renaming them would widen the work without removing any repetition.

createOptionHolder has the clearest duplication. Each of its five branches calls inflate with the same parent and the same false flag, and differs only in the layout and the holder class. The branch for 2 and the else branch are identical: both inflate item_settings_float and build a FloatHolder. I move the inflation into one private helper that takes the parent and a layout id, and let the float row fall under else together with the unknown codes.

Folding 2 into else is safe because the two branches do the same thing today. With viewType 2 the present code inflates the float layout and returns a FloatHolder; with -1 it reaches else and does the same. Afterwards both values reach else and get that same layout and holder. Codes 0, 1 and 3 keep their own branches. The comment has to say that else now covers the ordinary float row as well as the strange codes, otherwise a reader could take it for an error path only.

An unknown option class still ends badly at bind time, since FloatHolder casts the option to FloatSettingsOption. That is true now and remains true. I considered making the else branch throw instead, which would be more honest about unknown codes, but that moves the failure to another moment and changes what happens, and this work is only about repetition. Whoever wants a stricter rule can decide on it separately.

In BooleanHolder the rule for saving a switch exists twice. The runnable posted on ACTION_UP compares bo.value with the switch, writes the new state and posts a SettingUpdatedEvent; the click listener does precisely the same. The two copies depend on each other, because the comment between them explains that whichever path runs first posts the event and the other then finds the value matching. If one copy were altered alone, an edit could be announced twice or not at all. One private method called from both places removes that risk.

Take a row whose bo.value is false, which the user taps so that the switch becomes checked. Under the present lines the first path to see the checked state finds false against true, stores true and posts one event; the second finds true against true and does nothing. With the shared method the sequence is identical: the first call stores true and posts, the second call compares equal values and returns. If the tap leaves the switch unchecked, neither call does anything, as now.

I could be tempted to drop one of the two listeners, since the code behind them is the same. I don't, because the comments give each a reason: the touch path needs the posted runnable as the switch has not yet handled the release, and the click path covers toggles that arrive without a touch, for example through accessibility. The touch listener must also keep returning false so that the switch handles the touch itself. Only the body they share moves.

The shared method takes the option as a parameter instead of reading a field on the holder. Today each listener captures the bo of the bind that attached it, and a bind of a non-interactive row returns before attaching new ones. If the method read a mutable field set in every bind, an older listener would suddenly act on a newer option. Passing bo along keeps the capture exactly as it is, so recycling has the same effect as before.

The method also needs the switch, and so does bind, so I keep the switch in a private property of BooleanHolder, found once when the holder is built. A holder keeps the same itemView for its whole life, so the lookup cannot go stale between binds. For the seek bar in FloatHolder and the description text in LinkHolder a local value inside bind is enough, since no other method I touch needs them. That keeps the state on the holders as small as the job requires.

LinkHolder nests two ifs to reach a single choice: format the description with the count, or show the empty text. The empty text therefore appears in two else branches. Reading opt.count into a local lets one condition ask for non-null and greater than zero, and the local is smart-cast, so the double-bang on the count goes away. With a count of 3 both versions call getString with 3; with 0, with -1 and with null both versions set linkData.empty. The assertions on description and empty stay, each on the branch that needs it.

In FloatHolder the order of steps matters more than the lookups. The listener is cleared first, then the bar is configured with min, max and progress, then the new listener is attached. With options 0.5 and 2.0 and a value of 1.0, build runs while no listener is set, so the adapter's own listener cannot write anything back during the bind. I keep that order and only replace the three lookups of floatOptionValue with one local. The listener body stays as it is, including its lookup by adapterPosition.

Outside the adapter nothing should need attention. The section fragment builds it with the named arguments withHeader, section and options, and the constructor is not involved; the helpers I introduce are private. Tests worth having would pin the row code for each option class and for null, that codes 2 and -1 both yield a FloatHolder, that one toggle posts exactly one event and leaves bo.value equal to the switch, and that counts of 3, 0 and null give the formatted text, the empty text and the empty text.

@@ -56,41 +56,28 @@
      * other option class gives -1, which createOptionHolder handles like a float row.
      */
     override fun getItemViewType(position: Int): Int {
-        val option = options.get(position)
-        return if (option.option != null) when {
-            option.option is BooleanSettingsOption -> 0
-            option.option is FloatSettingsOption -> 2
-            option.option is IntSettingsOption -> 1
+        return when (options.get(position).option) {
+            null -> 3
+            is BooleanSettingsOption -> 0
+            is FloatSettingsOption -> 2
+            is IntSettingsOption -> 1
             else -> -1
-        } else 3
+        }
     }
 
     fun createOptionHolder(parent: ViewGroup, viewType: Int) : OptionHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.item_settings_boolean, parent, false)
-                BooleanHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.item_settings_link, parent, false)
-                LinkHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.item_settings_float, parent, false)
-                FloatHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.item_settings_int, parent, false)
-                IntHolder(view)
-            }
-            else -> {
-                // Unknown codes, such as -1 from getItemViewType, get the float layout and a
-                // FloatHolder.
-                val view = inflater.inflate(R.layout.item_settings_float, parent, false)
-                FloatHolder(view)
-            }
-        }
+            0 -> BooleanHolder(inflateRow(parent, R.layout.item_settings_boolean))
+            1 -> IntHolder(inflateRow(parent, R.layout.item_settings_int))
+            3 -> LinkHolder(inflateRow(parent, R.layout.item_settings_link))
+            // Float rows (code 2) and unknown codes, such as -1 from getItemViewType, both get the
+            // float layout and a FloatHolder.
+            else -> FloatHolder(inflateRow(parent, R.layout.item_settings_float))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     fun bindOption(held : OptionHolder, pos : Int) {
@@ -147,13 +134,15 @@
 
     inner class BooleanHolder(itemView: View) : OptionHolder(itemView) {
 
+        private val toggle = itemView.findViewById<Switch>(R.id.settingsToggle)
+
         override fun bind(opt: SettingsSectionOption) {
             super.bind(opt)
             val bo = opt.option as BooleanSettingsOption
-            itemView.findViewById<Switch>(R.id.settingsToggle).setText(bo.label)
+            toggle.setText(bo.label)
             // Setting isChecked from code does not perform a click, so binding does not fire the
             // click listener and posts no event.
-            itemView.findViewById<Switch>(R.id.settingsToggle).isChecked = bo.value
+            toggle.isChecked = bo.value
 
             // A row that is not interactive gets no new listeners in this bind.
             if (!isInteractive()) {
@@ -161,14 +150,9 @@
             }
 
             // On release the switch has not handled the touch yet, so its state is read in a posted runnable
-            itemView.findViewById<Switch>(R.id.settingsToggle).setOnTouchListener { view : View, event ->
+            toggle.setOnTouchListener { view : View, event ->
                 if (event.action == MotionEvent.ACTION_UP){
-                    view.post {
-                        if (bo.value != itemView.findViewById<Switch>(R.id.settingsToggle).isChecked) {
-                            bo.value = itemView.findViewById<Switch>(R.id.settingsToggle).isChecked
-                            EventBusHelper.post(SettingUpdatedEvent(bo))
-                        }
-                    }
+                    view.post { commitToggle(bo) }
                 }
                 // Returning false lets the switch still handle the touch and toggle. Whichever
                 // path sees the new checked state first posts the event, and the other then finds
@@ -178,11 +162,17 @@
 
             // This handles toggles that come as a click without passing through the touch path,
             // such as a click performed through accessibility.
-            itemView.findViewById<Switch>(R.id.settingsToggle).setOnClickListener { view : View ->
-                if (bo.value != itemView.findViewById<Switch>(R.id.settingsToggle).isChecked) {
-                    bo.value = itemView.findViewById<Switch>(R.id.settingsToggle).isChecked
-                    EventBusHelper.post(SettingUpdatedEvent(bo))
-                }
+            toggle.setOnClickListener { commitToggle(bo) }
+        }
+
+        /**
+         * Writes the switch state into bo and posts an update, but only when the two differ. bo is
+         * the option of the bind that attached the calling listener.
+         */
+        private fun commitToggle(bo: BooleanSettingsOption) {
+            if (bo.value != toggle.isChecked) {
+                bo.value = toggle.isChecked
+                EventBusHelper.post(SettingUpdatedEvent(bo))
             }
         }
     }
@@ -218,15 +208,12 @@
             // Only a positive count fills the description format. For example, count 3 gives
             // getString(description, 3). A zero, negative or null count shows the empty text,
             // which must then be non-null.
-            if (opt.count != null){
-                if (opt.count!! > 0) {
-                    itemView.findViewById<TextView>(R.id.optionDescription).text = itemView.context.getString(linkData.description!!,
-                            opt.count)
-                } else {
-                    itemView.findViewById<TextView>(R.id.optionDescription).setText(linkData.empty!!)
-                }
+            val descriptionView = itemView.findViewById<TextView>(R.id.optionDescription)
+            val count = opt.count
+            if (count != null && count > 0) {
+                descriptionView.text = itemView.context.getString(linkData.description!!, count)
             } else {
-                itemView.findViewById<TextView>(R.id.optionDescription).setText(linkData.empty!!)
+                descriptionView.setText(linkData.empty!!)
             }
 
         }
@@ -267,17 +254,18 @@
             super.bind(opt)
             // The listener is cleared before the bar is reconfigured, so setting this row's
             // progress cannot reach the listener of the row this holder showed before.
-            itemView.findViewById<BubbleSeekBar>(R.id.floatOptionValue).setOnProgressChangedListener(null)
+            val seekBar = itemView.findViewById<BubbleSeekBar>(R.id.floatOptionValue)
+            seekBar.setOnProgressChangedListener(null)
             val fo = opt.option as FloatSettingsOption
             itemView.findViewById<TextView>(R.id.floatOptionlabel).setText(fo.label)
             // options[0] and options[1] are the bar's min and max and must be Floats. For example,
             // options [0.5, 2.0] with value 1.0 puts the thumb a third of the way along.
-            itemView.findViewById<BubbleSeekBar>(R.id.floatOptionValue).configBuilder
+            seekBar.configBuilder
                     .min(fo.options[0] as Float)
                     .max(fo.options[1] as Float)
                     .progress(fo.value)
                     .build()
-            itemView.findViewById<BubbleSeekBar>(R.id.floatOptionValue).setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
+            seekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
                     // The option is looked up by adapterPosition instead of captured from fo, and
                     // changes are ignored while the position is -1. Each reported progress change
